The next button on the AP-mode instructions screen is protected only by a one-second window measured from the last launch. If the tap that opens the AP pattern screen is followed by another more than a second later, for example while a slow device is still bringing that screen up, a second copy is opened. A user who comes back quickly and taps again inside that second gets no response. Next should open the pattern screen exactly once and stay visibly unavailable until the user is back on this screen. After that, it should respond again at once.

Today the next button's branch in onClick compares System.currentTimeMillis() with clickTime. It returns early when the difference is under 1000. Otherwise it starts ApPatternActivity and stamps clickTime afterwards. clickTime starts at 0, so the first tap always goes through. The existing comment already states the consequence: a tap 1500 ms after a launch opens another screen, and one 800 ms after does nothing. The guard is measured in wall-clock time, but the thing it protects against is a condition: ApPatternActivity has been asked to open and has not come back yet. A fixed window can never match that condition. It is too short when the launch is slow and too long when the user returns quickly.

Take two cases. First, a tap at t = 0 launches the screen, and the transition stalls so that a second tap lands at t = 1500 ms. Today 1500 − 0 is not under 1000, so a second ApPatternActivity is stacked on the first. Second, the user launches at t = 0, presses back at once, and taps next again at t = 800 ms. Today 800 is under 1000, so the tap is silently swallowed, and nothing on screen explains why. Under the new behaviour the first case is ignored, because a launch is still outstanding. The second case opens the pattern screen, because coming back to this screen ends the outstanding launch.

I replace clickTime with a boolean, patternOpening, that is true from the moment the launch is issued until this activity is resumed again. The launch itself moves into a small private method, openApPattern. It returns immediately if the flag is already set. Otherwise it sets the flag, updates the button and calls startActivity with the same Intent as before. The onClick case then just calls that method. The flag is set before startActivity, and taps are delivered on the main thread, so two taps queued back to back cannot both pass the check.

Clearing happens in onResume. The lifecycle makes that the natural moment. After startActivity this activity is paused, and it only resumes once the user is back on it. That happens when ApPatternActivity finishes, when the user backs out of it, or when it closes itself right away. onResume also runs on the first display, where clearing an already-false flag is harmless. I call super.onResume() first and declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

I considered keeping the time check and simply lengthening the window, or stamping clickTime before startActivity. Both keep the same mismatch with a different number. I also considered a launch flag such as single-top on the Intent. That would change how ApPatternActivity is stacked when it is launched from here, and it would still not give the user any feedback. A flag tied to this screen's own lifecycle changes nothing about the pattern screen.

For feedback, I keep a reference to the next button as nextBtn, taken from the same findViewById call in initView that currently only sets the listener. A helper, updateNextButton, sets it enabled exactly when patternOpening is false. The button therefore greys out as soon as the launch is issued and comes back on resume. The helper tolerates nextBtn still being null. initView is probably called from BaseActivity's onCreate, so that should not happen, but onResume must never crash if the order differs. The rollback button, the title, the tip text and the image loading in initData are untouched.

The header comment at the top of the file says the button is "guarded against repeated taps". That is still true, but it is vague about the new rule, so I reword it to say the pattern screen opens once and the button stays disabled until the user is back. The inline comment in onClick about 1500 ms and 800 ms becomes false and disappears with the time check. The static activity field, its assignment in initView and the identity check in onDestroy stay exactly as they are. The success-or-failure screen still calls finish() on that instance, and the explain screen still starts this activity with a plain Intent, so neither needs anything new.

One edge remains. If startActivity threw, the flag would stay set and the button disabled. For an activity in the same package that only happens if the manifest is broken, and the app would crash there anyway, so I do not add handling for it. Process death while the pattern screen is on top also needs nothing. The recreated instance starts with the flag false, and it resumes when the user returns.

A test should pin down three things. A tap followed by a second tap before any resume starts exactly one ApPatternActivity. After the activity is paused and resumed, the next tap starts another one immediately, with no time dependency. The button reports not enabled between the launch and the resume. The existing test that checks the started activity is an ApICV6Activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the AP-mode instructions and image, and its next button opens ApPatternActivity, guarded
- * against repeated taps. The instance is stored in the static activity field from initView and
+ * Shows the AP-mode instructions and image, and its next button opens ApPatternActivity once:
+ * further taps are ignored and the button stays disabled until the user is back on this screen.
+ * The instance is stored in the static activity field from initView and
  * cleared in onDestroy only if it still refers to this instance.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
@@ -19,8 +20,10 @@
 public class ApICV6Activity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ap_Image;
+    private View nextBtn; // 下一步按钮
     public static ApICV6Activity activity;
-    private long clickTime; //获取点击时间,为了下一步不多次点击
+    // 已打开 ApPatternActivity 且尚未回到本页时为 true,防止下一步重复打开
+    private boolean patternOpening;
 
 
     @Override
@@ -35,7 +38,8 @@
         ((TextView) findViewById(R.id.base_Title)).setText(ApICV6Activity.this.getString(R.string.Mobile_Device_Connection_Setting));
         ((TextView) findViewById(R.id.ap_content_isv6)).setText(getString(R.string.isv6_tip) + "\n" + getString(R.string.isv6_tip_2));
         findViewById(R.id.base_rollback_btn).setOnClickListener(this);
-        findViewById(R.id.ap_btn_next_isv6).setOnClickListener(this);
+        nextBtn = findViewById(R.id.ap_btn_next_isv6);
+        nextBtn.setOnClickListener(this);
         ap_Image = (ImageView) findViewById(R.id.ap_Image_isv6);
     }
 
@@ -54,14 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ap_btn_next_isv6: // 下一步
-                // clickTime starts at 0, so the first tap always passes. It is stamped after
-                // startActivity, so a tap 1500 ms after a launch opens another screen, while one
-                // 800 ms after does nothing.
-                if (System.currentTimeMillis() - clickTime < 1000) {
-                    return;
-                }
-                startActivity(new Intent(ApICV6Activity.this, ApPatternActivity.class));
-                clickTime = System.currentTimeMillis();
+                openApPattern();
                 break;
             case R.id.base_rollback_btn:
                 finish();
@@ -69,6 +66,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开 AP 配网页面。打开后直到回到本页之前,再次点击下一步都不会重复打开。
+     */
+    private void openApPattern() {
+        if (patternOpening) {
+            return;
+        }
+        patternOpening = true;
+        updateNextButton();
+        startActivity(new Intent(ApICV6Activity.this, ApPatternActivity.class));
+    }
+
+    private void updateNextButton() {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!patternOpening);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页说明 ApPatternActivity 已关闭,重新允许下一步
+        patternOpening = false;
+        updateNextButton();
     }
 
     @Override
